Coming back to the article list, for instance after reading an article, throws away every page the reader had pushed up beyond the first, so they have to scroll and load their way down again. The list should return with as many pages as it held, with fresh counts and like states, even if that costs several requests. If any page fails to reload, show the usual failure message and leave the old list whole. Pushing for more during a reload must not mix up or lose pages, and after a failed refresh it should continue from the last page actually held.

The comment on onResume states the problem openly: every resume fetches the banner and then page 1 of the articles, and returning to the screen therefore puts the list back at its first page. In the article callback, a non-empty response for index 1 sets indexSize back to 1, clears listRecommand and adds only that page. Whatever the reader had pushed up before is gone.

With numbers: the reader has loaded pages 1 to 3, so indexSize is 3 and listRecommand holds 30 articles if each page was full. They open article 25 and come back. Under the present lines page 1 arrives, the list is cleared, 10 articles are added and indexSize becomes 1. Article 25 is no longer in the list, and two pushes are needed before it appears again.

The shortest cure would be to skip the article load on resume when the list already has content. I don't want that, because the reload has a purpose. A reader who has just liked or commented on an article probably expects the row to reflect it, and only a new response brings the new counts. So the pages have to be fetched again, just all of them instead of the first one.

Another way is a single request with a larger page size, say 30 articles in one go. That depends on the server accepting sizes other than the 10 the client uses today, and nothing in this code tells me it does. If it capped the size silently, the list would shrink again. Asking for pages 1, 2 and 3 in turn uses only requests the server already answers. The price is one round trip per held page on each return, which I accept; the old list stays in place in the meantime.

The pages must not go into listRecommand one by one. Clearing the list on page 1 and growing it afterwards would make it short for a moment, and the scroll position would be lost just as it is now. So I collect the pages in a separate list, gathered, and only when the last one has arrived does showGathered swap the contents of listRecommand and refresh the adapter once. The list object itself remains the same instance, which matters because the adapter reads it.

Once that exists, a push fits the same path. A load starting at page 1 begins with an empty gathered list, while a load starting at a later page begins with a copy of the articles already held. After each non-empty page the callback compares index with indexSize: if index is smaller it requests the next page, otherwise it shows the result. For the reader above that means 1 < 3, then 2 < 3, then page 3 completes the load with 30 articles and indexSize still 3. For an ordinary push to page 4 there is one request, and the list grows as before.

indexSize alone can't carry all this. It goes up before a push is answered, so while a request is running it says what is wanted and not what is held. I add loadedPages, which changes only where the list contents change. At the end of every load indexSize is set to loadedPages, but never below 1, and this takes over from the two separate decrements in the callback.

This also settles a fault with failed refreshes. Today a non-200 code rolls the counter back only when index is above 1. A pull most likely resets the counter to 1 before its request, so if that request fails with three pages on screen, the next push asks for page 2 and appends articles 11 to 20 a second time. With loadedPages at 3 the counter returns to 3 and the next push asks for page 4. The same holds when a response lacks one of the expected levels: the counter no longer drifts away from the list.

Overlapping requests need care now that a load can span several responses. Each request takes a new requestSerial value, and a response whose serial is no longer the latest returns without touching anything. Suppose a push for page 4 is still unanswered when the reader leaves and comes back. The reload starts with indexSize at 4, so it covers that page itself, and the late response to the push is ignored instead of being appended on top.

The opposite order is a push while a reload is running. Starting a second request there would overtake the reload and lose the fresh pages. Instead onLoadMore only raises indexSize when loading is set, and since the callback reads indexSize anew for each page, the running load simply goes one page further. The footer keeps turning until that page is in, because the animations are now stopped at the end of the whole load and not at each response.

At that point I stop both header and footer and reset both flags on superView, whichever gesture was involved. The present code already stops the header when no pull started it, so calling stop on an idle view is an accepted habit here. That setLoadMore(false) is equally harmless when no push is under way is probably so, but it should be checked on a device.

An empty page needs two cases. If page 3 comes back empty because articles have been deleted, the two gathered pages are shown and loadedPages becomes 2, without a message, since the reader asked for nothing. If the reader did push beyond the held pages, pushed is true and the 没有更多文章 toast still appears. An empty page 1 leaves gathered empty, so the old list and adapter are untouched, as today. A failed page of any number discards what was gathered, keeps the old list and shows 加载失败.

Nothing changes for the surrounding screen: it creates the fragment without arguments and reads getPublicUrl, and neither is affected. The two calls from the banner callback can stay as initRecommandData(1), because starting at page 1 now means loading up to indexSize. Only the comments that speak of page 1 alone have to be corrected. A scroll position surviving an adapter rebuild, for example after a banner change, is something I don't promise here.

A test with a fake request layer should pin down the sequence of requested pages and the list after each step. Three held pages and a resume must ask for 1, 2 and 3 and end with 30 articles, with the list unchanged until the third answer. A failure on page 2 must leave the old 30 and make the next push ask for page 4. A push during the reload must produce page 4 exactly once, and a late answer from an overtaken request must change nothing.

@@ -2,7 +2,7 @@
  * Shows a paged list of articles with an optional banner image as the list header. Pulling down
  * reloads the list and pushing up loads the next page. onCreateView inflates the view, and
  * onActivityCreated wires the RecyclerView, the refresh listeners and the header and footer views.
- * Each onResume fetches the banner, and that request's callback then loads page 1 of the articles.
+ * Each onResume fetches the banner, and that request's callback then reloads all pages held so far.
  * Article responses fill the shared listRecommand, and initRecyclerViewAdapter then builds or
  * refreshes the adapter. indexSize tracks the page last asked for, and tapping the banner opens a
  * screen chosen by the banner's type.
@@ -110,10 +110,22 @@
 	 */
 	private String essayRecommandShareUrl;
 	/**
-	 * The 1-based page number last requested. Example: with pages 1 to 3 loaded it is 3, and a
-	 * push makes it 4; if page 4 comes back empty it drops back to 3.
+	 * The 1-based number of the last page wanted in the list. Example: with pages 1 to 3 loaded it
+	 * is 3, and a push makes it 4; if page 4 comes back empty it drops back to 3.
 	 */
 	private int indexSize = 1;
+	/**
+	 * The number of the last page whose articles are in listRecommand, 0 before the first load.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True from the start of a load until its last page has been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the article requests. Only the response to the latest one is used.
+	 */
+	private int requestSerial = 0;
 	private ImageView btnSend;
 	/**
 	 * Recomputed on every article request, and empty when no login info is present. It is used
@@ -137,8 +149,8 @@
 	}
 
 	/**
-	 * Every resume fetches the banner again and, through its callback, page 1 of the articles.
-	 * Returning to this screen therefore puts the list back at its first page.
+	 * Every resume fetches the banner again and, through its callback, pages 1 to indexSize of the
+	 * articles. Returning to this screen therefore refreshes the list without shortening it.
 	 */
 	@Override
 	public void onResume() {
@@ -219,9 +231,9 @@
 					JSONObject data = msgObj.getJSONObject("data");
 
 					JSONArray picArray = data.getJSONArray("bannerList");
-					// A missing or empty bannerList loads page 1 of the articles and returns here.
-					// Every other response, including non-200 codes, also goes on to load page
-					// 1 of the articles.
+					// A missing or empty bannerList starts the article reload at page 1 and
+					// returns here. Every other response, including non-200 codes, also goes on
+					// to start that reload.
 					if (picArray == null || picArray.size() <= 0) {
 						initRecommandData(1);
 						return;
@@ -593,10 +605,27 @@
 	}
 
 	/**
-	 * Requests one page of 10 articles for the current user. The callback first stops whichever
-	 * refresh animation belongs to this page and then merges the result into listRecommand.
-	 */
-	private void initRecommandData(final int index) {
+	 * Starts a load at the given page, which runs on up to indexSize. Page 1 starts from nothing,
+	 * so the result replaces the list; a later page starts from a copy of the articles held.
+	 */
+	private void initRecommandData(int index) {
+		loading = true;
+		List<ListEassyBean.MessageIndexEntity.DataIndexEntity.EassyListIndexEntity> gathered =
+				new ArrayList<ListEassyBean.MessageIndexEntity.DataIndexEntity.EassyListIndexEntity>();
+		if (index > 1) {
+			gathered.addAll(listRecommand);
+		}
+		requestPage(index, gathered);
+	}
+
+	/**
+	 * Requests one page of 10 articles for the current user and adds it to gathered. The callback
+	 * asks for the next page, or ends the load and shows what has been gathered.
+	 */
+	private void requestPage(final int index,
+							 final List<ListEassyBean.MessageIndexEntity.DataIndexEntity
+									 .EassyListIndexEntity> gathered) {
+		final int serial = ++requestSerial;
 
 		if (App.getUserLoginInfo() != null) {
 			userId = String.valueOf(App.getUserLoginInfo().getmUserID());
@@ -613,17 +642,12 @@
 
 				Log.d(TAG, "completeRequest: +recommand" + index);
 
-				// A page above 1 can only come from onLoadMore, which started the footer; page 1
-				// comes from a refresh or a resume. The header is stopped even when no pull
-				// started it.
-				if (index > 1) {
-					footerview.stopAnimation();
-					superView.setRefreshing(false);
-					superView.setLoadMore(false);
-				} else {
-					headerView.stopAnimation();
-					superView.setRefreshing(false);
+				// A newer request has taken over, and its response will end the load.
+				if (serial != requestSerial) {
+					return;
 				}
+				// True when a push asked for a page beyond those already held.
+				boolean pushed = indexSize > Math.max(1, loadedPages);
 
 				// Each level of message.data.essayList is checked for null. A missing level
 				// changes neither the list nor the stored URLs and shows no message.
@@ -645,24 +669,22 @@
 									essayRecommandShareUrl = listEassyBean.message.data
 											.EssayDetailShareURL;
 									if (listEassyBean.message.data.essayList.size() > 0) {
-										// The list is replaced when page 1 is loaded, and indexSize
-										// restarts from 1. Otherwise the new page is appended
-										// to the shared listRecommand that the adapter reads.
-										if (index == 1) {
-											indexSize = 1;
-											listRecommand.clear();
+										gathered.addAll(listEassyBean.message.data
+												.essayList);
+										// indexSize is read anew for each page, so a push made
+										// in the meantime extends this load.
+										if (index < indexSize) {
+											requestPage(index + 1, gathered);
+											return;
 										}
-										listRecommand.addAll(listEassyBean.message.data
-												.essayList);
-										// Runs only when the page had items, so an empty page 1
+										showGathered(gathered, index);
+									} else {
+										// The articles end before this page. An empty page 1
 										// leaves the previous list and adapter untouched.
-										initRecyclerViewAdapter();
-									} else {
-										// An empty later page moves indexSize back one, so the
-										// next push asks for the same page again, and a toast is
-										// shown.
-										if (index > 1) {
-											indexSize--;
+										if (gathered.size() > 0) {
+											showGathered(gathered, index - 1);
+										}
+										if (pushed) {
 											ToastManger.showToastInUiThread
 													(getActivity()
 															, "没有更多文章");
@@ -674,14 +696,20 @@
 
 					}
 				} else {
-					// On a non-200 code, a later page is rolled back the same way. A failure toast
-					// is shown for every page, page 1 included.
-					if (index > 1) {
-						indexSize--;
-					}
+					// On a non-200 code the gathered pages are dropped and the old list stays. A
+					// failure toast is shown for every page, page 1 included.
 					ToastManger.showToastInUiThread(getActivity(),
 							"加载失败");
 				}
+
+				// The load is over, whatever its result. indexSize goes back to what the list
+				// really holds, and both animations stop, even one that was never started.
+				loading = false;
+				indexSize = Math.max(1, loadedPages);
+				headerView.stopAnimation();
+				footerview.stopAnimation();
+				superView.setRefreshing(false);
+				superView.setLoadMore(false);
 			}
 		});
 
@@ -690,15 +718,29 @@
 
 
 	/**
-	 * The counter goes up before the request. The rollbacks in the callback keep it equal to the
-	 * last page that actually returned items.
+	 * Puts the gathered articles into the shared listRecommand in one step and refreshes the
+	 * adapter. lastPage is the last page that contributed articles.
+	 */
+	private void showGathered(List<ListEassyBean.MessageIndexEntity.DataIndexEntity
+			.EassyListIndexEntity> gathered, int lastPage) {
+		loadedPages = lastPage;
+		listRecommand.clear();
+		listRecommand.addAll(gathered);
+		initRecyclerViewAdapter();
+	}
+
+	/**
+	 * The counter goes up before the request, and the end of the load sets it to the last page
+	 * held. A load already under way picks up the raised counter and fetches the page itself.
 	 */
 	@Override
 	public void onLoadMore() {
 		footerview.startAmination();
 		footerview.setTitle("正在加载……");
 		indexSize++;
-		initRecommandData(indexSize);
+		if (!loading) {
+			initRecommandData(indexSize);
+		}
 	}
 
 	/**
